Tapping a row in the upvote/downvote user list can open the wrong person's profile. The tap looks the user up in the list by the index the row had when it was last drawn. If the list has changed since then, the profile belongs to whoever now sits at that index, and if the list has become shorter, the tap crashes. A tap should always open the profile of the user whose name and picture the row is showing. Own profile, colleague profile and guest behaviour should otherwise stay as they are.

onBindViewHolder fills a row from the element at position, then gives the row a click listener that closes over that same position. The listener does not use the model it was bound with. When the tap arrives it calls userlist.get(position) again to compare the id with Engage.felixId, and reads userlist[position] once more for the "felixId" extra. The row's content is therefore fixed at bind time, while the user behind the tap is looked up at tap time with an index from bind time.

That is only right while the list and the drawn rows agree. UpvoteFragment and DownvoteFragment each construct this adapter with their own userData, and the adapter probably reads that very list rather than a copy. Any in-place change to it is then seen by the listener at once, even though the row still shows the earlier user. How each fragment refreshes its list still has to be checked, but the adapter should not depend on the answer.

The mismatch need not be brief either. When RecyclerView is told that an item was inserted or removed, it shifts the rows below without binding them again. Those rows keep a listener with the old index until something else causes a rebind, so the tap can stay wrong for as long as the row is on screen.

Take a list whose ids are "11", "12" and "13", where the row at index 1 shows "12". If a user with id "10" is inserted at the front, index 1 now holds "11". Under the present lines, a tap on the row still showing "12" sends "11" in the "felixId" extra. If Engage.felixId is also "11", the tap even picks SelfProfileView instead of ColleagueProfileView. Under the new lines the row still holds the user with id "12", so ColleagueProfileView opens with "12".

The second case is a list that shrinks. If the same list is cleared to be refilled and the tap lands before the rows are laid out again, userlist.get(1) on an empty list throws IndexOutOfBoundsException on the main thread. With the new lines the tap does not touch userlist at all, so the profile of "12" opens and nothing is thrown.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That handles the shifted rows, but not a list that has been changed before the adapter is notified, because the position is then still the old one while the list is new. It can also be NO_POSITION while an update is pending, which would need its own branch. What the person sees and taps is a user and not an index, so the row should remember the user.

The smallest repair would be to use model inside the existing listener. It would work, but the tap code would still sit in a scope where position and userlist are at hand, and that is how the mistake arose. I prefer to keep the bound user on the ViewHolder as shownUser, set the listener once in onCreateViewHolder, and move the profile logic into a private openProfile that takes a ShareUser. That function has no index to misuse, and rows no longer get a new listener object on every bind.

Recycling needs a thought, since the listener now outlives a single bind. It reads shownUser from the holder at tap time, and onBindViewHolder assigns that property each time it fills the row, so a recycled row always answers for its latest user. Before the first bind shownUser is null and a tap does nothing, although a row in that state should never be on screen. I also take the name from model, so that the name, the photo and the tap target all come from the same object.

The rules for the target have to survive the move. Today both branches yield null for a guest, so a guest tap opens nothing. Checking Engage.isGuestUser first and returning gives the same result with one test instead of two. It is still read at tap time, as now. The comparison with Engage.felixId still chooses between the two screens, both extras keep their keys, "currentTabNumber" is still 1, and isActivityPerformed is still set on a BaseActivity before startActivity.

If a ShareUser object is itself modified after the bind, the tap reads the id that the object has at that moment, just as the present code would for an unchanged index. If the refresh puts new objects in the list instead, the row keeps the old object until it is bound again, and that object matches what the row displays. The comment saying that position is captured at bind time becomes false, so it goes, and I add the new guarantee to the description at the top of the file.

A test should bind a holder at index 1, insert an element at the front of the list without rebinding, click the row, and check that the started intent carries the id that was shown. A second test should clear the list after the bind and check that the click still starts that profile without an exception. A third should bind one holder to two users in turn and expect the second one. It is also worth pinning that a guest starts no activity and that a user whose id equals Engage.felixId gets SelfProfileView.

@@ -2,7 +2,8 @@
  * Lists users with their name and profile picture and opens a profile screen when a row is tapped.
  * The tapped user's id decides the target: an id equal to Engage.felixId opens the self profile,
  * any other id opens the colleague profile, and a guest user opens neither. Either screen gets the
- * user id and tab number 1 as extras.
+ * user id and tab number 1 as extras. The tapped user is always the one the row shows, even if the
+ * list has changed since the row was bound.
  */
 package com.ms.engage.ui.learns.adapters
 
@@ -36,7 +37,7 @@
 
         if(holder is ViewHolder) {
             val model = userlist.get(position)
-            holder.itemView.name.text = userlist.get(position).name
+            holder.itemView.name.text = model.name
             val hierarchy = holder.itemView.profileImg.hierarchy as GenericDraweeHierarchy
             // The placeholder is derived from the name, so rows without a usable photo still show
             // a per-user default image.
@@ -50,39 +51,8 @@
                 holder.itemView.profileImg.setImageURI(null as String?)
             }
 
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // position is captured at bind time, so the click reads the user that was at
-                    // this index when the row was last bound.
-                    val profileIntent = if (userlist.get(position).id == Engage.felixId) {
-                        if (!Engage.isGuestUser){
-                            Intent(context, SelfProfileView::class.java)
-                        }
-                        else {
-                            null
-                        }
-
-                    }
-                    else{
-                        if(!Engage.isGuestUser){
-                            Intent(context, ColleagueProfileView::class.java)
-                        }else{
-                            null
-                        }
-                    }
-                    if(profileIntent != null){
-                        profileIntent.putExtra("felixId", userlist[position].id)
-                        profileIntent.putExtra("currentTabNumber", 1)
-
-                        // The flag is set on the hosting BaseActivity before the profile screen is
-                        // started.
-                        if(context is BaseActivity){
-                            context.isActivityPerformed = true
-                        }
-                        context.startActivity(profileIntent)
-                    }
-                }
-            })
+            // The click opens this user and not whichever user is at this index by then.
+            holder.shownUser = model
         }
     }
 
@@ -90,17 +60,47 @@
         return userlist.size
     }
 
+    private fun openProfile(user: ShareUser) {
+        if (Engage.isGuestUser) {
+            return
+        }
+
+        val profileView = if (user.id == Engage.felixId) {
+            SelfProfileView::class.java
+        } else {
+            ColleagueProfileView::class.java
+        }
+        val profileIntent = Intent(context, profileView)
+        profileIntent.putExtra("felixId", user.id)
+        profileIntent.putExtra("currentTabNumber", 1)
+
+        // The flag is set on the hosting BaseActivity before the profile screen is started.
+        if (context is BaseActivity) {
+            context.isActivityPerformed = true
+        }
+        context.startActivity(profileIntent)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.intructor_list_item, parent,
             false
         )
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The listener is set once per row and reads the user from the holder, so it follows every
+        // later bind of a recycled row.
+        itemView.setOnClickListener {
+            holder.shownUser?.let { user -> openProfile(user) }
+        }
+        return holder
 
     }
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The user whose name and photo the row currently shows, null until the first bind.
+        var shownUser: ShareUser? = null
+    }
 
 
     companion object{
